The play button icon and the node resets done by a layout reset are changed directly on whichever thread the player calls from, unlike every other callback. Off the main thread this touches views from a background thread and can run out of order with queued updates. These callbacks should update the controls on the UI thread, in call order, like the rest.

Most player callbacks here wrap their view work in runOnUiThread. That helper runs the work at once on the main looper and otherwise posts it to mUiHandler. Two paths skip it. setPlaying, which onPlay, onPause and onStop share, writes mPlaying and calls mPlayButton.setImageResource on the caller's thread. onUiLayoutReset loops over mNodes calling setVisibility(View.VISIBLE) directly, and only its closing onUiVisibilityChanged(true) goes through the helper. When the player calls from a worker thread, these views are changed off the UI thread, which Android does not allow. mPlaying is also written on one thread but read in onComponentTapped on the UI thread, with no ordering between the two.

Ordering breaks as well. Suppose a worker thread calls onUiLayoutChanged(1, null, false) and then onUiLayoutReset(). Today the hide is posted, the reset's loop runs immediately, and the posted hide runs later, so play_button ends up GONE after a reset. With the loop inside a runnable, both go to the same handler in call order, and the button ends up VISIBLE. onStop is similar. Its setPlaying(false) would be posted just ahead of the onSeek(0) that follows it, so the icon and the rewind stay in call order.

I wrap the bodies in runOnUiThread rather than adding new dispatch. On the main thread nothing changes, because the runnable runs at once, so callers that are already on the UI thread see the same behaviour. I keep the mPlaying assignment inside the runnable, so the field is only touched on the UI thread where onComponentTapped reads it. A tap that lands after onPlay is posted but before it runs still reports play, which matches the icon shown at that moment. In onUiLayoutReset, the onUiVisibilityChanged(true) call can stay after the posted loop. It posts to the same looper, so node visibility is restored before the layout as a whole is shown.

setPlaying's parameter has to become final for the anonymous class. The class comment already promises that view work runs on the UI thread, and this makes that true. A test should call onPlay from a background thread and check that the icon and mPlaying change only once the main looper drains. It should also check that a hide followed by a reset from a worker thread leaves the node visible.

@@ -156,10 +156,15 @@
         onUiVisibilityChanged(!mUiVisible);
     }
 
-    private void setPlaying(boolean playing) {
-        mPlaying = playing;
-        if (mPlayButton != null)
-            mPlayButton.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+    private void setPlaying(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPlaying = playing;
+                if (mPlayButton != null)
+                    mPlayButton.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+            }
+        });
     }
 
     @Override
@@ -223,11 +228,17 @@
     @Override
     public void onUiLayoutReset() {
         // Makes every node visible again, undoing hides from onUiLayoutChanged, then shows the
-        // controls as a whole.
-        for (View node : mNodes) {
-            if (node != null)
-                node.setVisibility(View.VISIBLE);
-        }
+        // controls as a whole. Both steps go through the UI thread, in order after any pending
+        // onUiLayoutChanged.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View node : mNodes) {
+                    if (node != null)
+                        node.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         onUiVisibilityChanged(true);
     }
 
